The league grid in collections always shows every league, finished or not. Someone looking for a league that still needs cards has to scroll past the gold ones, and there is no way to look at just the completed ones.

Let a screen ask the league grid to show only leagues still in progress, only completed leagues, or all of them, and to switch between these while it is open. "Completed" must mean exactly what the gold cell means today. A screen that asks for nothing must keep getting every league in the present order.

The adapter has no list of its own. getItemCount returns the size of ScreenUtils.getLeagues(), and bindLeagueCell fetches the Pair at the same position from that same list. A grid position and a league position are therefore one and the same number, and that is why the grid cannot leave anything out. The only place that knows whether a league is finished is bindLeague, and by the time it runs the cell already exists.

Hiding a finished cell at bind time is the tempting shortcut, and I reject it. The item count would still include the league, so a grid would keep an empty square where the hidden league belongs. The choice has to be made before positions are handed out, which means that both the count and the lookup must come from the narrowed set of leagues.

Filtering the shared list in ScreenUtils is worse. It belongs to the rest of the program, other screens probably read it, and a view preference of one grid has no business changing it. So the adapter keeps its own list of the Pairs that pass, and the shared list is only read.

For the default I do not copy anything. With no filter chosen, the count and the lookup still go straight to ScreenUtils.getLeagues(), as they do now. A copy taken at construction would freeze the content at that moment, whereas today a later change to the shared list is picked up the next time the grid asks. The collections leagues fragment creates this adapter with a no-argument constructor, and that keeps compiling and gives the same leagues in the same order.

For the narrowed cases I do want a snapshot. If the count were worked out afresh from live card counts on every call, a league completed in between could make the item count shrink without the RecyclerView being told, and it does not tolerate that kind of inconsistency. Building the list once in applyFilter and then calling notifyDataSetChanged keeps the count and the contents in step. The price is that a snapshot can go stale after new cards are collected, so the method recomputes on every call, even when the filter is the same one, and its comment tells the caller to call it again.

What counts as complete must not be written down twice. At present the rule is the comparison of myCardsCount with cardsCount inside bindLeague. If the filter had its own version, the two could drift apart and a gold cell could turn up among the leagues in progress. I therefore put the rule in one static method, isLeagueComplete, and let both the filter and the cell colouring use it. The reading of a count from the helper's map goes into a small method too, which also removes the repeated fetch of the same HashMap code in bindLeague. A bind does a couple more map lookups than before, which is a negligible cost for a single rule.

Take three leagues in list order: 13 with 45 of 60 cards, 14 with 60 of 60, and 15 with 0 of 30. Under the present lines getItemCount returns 3, position 0 is league 13, position 1 is league 14 in gold, and position 2 is league 15. Nothing a screen does to the adapter alters that.

With the in-progress filter applied to those same leagues, the count is 2, position 0 is league 13 and position 1 is league 15, because 45 differs from 60 and 0 differs from 30. With the completed filter the count is 1 and position 0 is league 14. Going back to all leagues gives 3 again, with league 14 at position 1. The order within a narrowed view is always the shared list's order, since the loop walks it from the front and only skips.

A few corners follow from keeping the present rule. A league with 0 of 0 cards is equal on both sides, so it is gold today and lands among the completed ones. A league nobody has started is not complete, so it belongs with the ones in progress; I state that on the enum because the wording could suggest otherwise. If no league matches, the count is 0 and the grid is simply empty. Whether a screen wants to show a message then is for the screen to decide.

A league id with no entry in the helper's map already ends in a NullPointerException during binding, and I keep that. What shifts is when it can appear: narrowing reads the counts of all leagues at once, so a missing entry surfaces when the filter is applied and not only when its cell scrolls into view. The adapter's fields are assigned after the loop, so a failure there leaves the previous view in place. Under the default nothing extra is read. The helper's data presumably has to be loaded before a screen narrows the grid, which is worth checking when a control is wired up.

Clicks need no attention. The holder stores the league id taken from the Pair it is given, not from a position, so a narrowed grid still binds the right league whatever square it sits in. Because the bind comments describe both the lookups and the meaning of complete, I reword them to fit, and the header comment should mention the filter as well.

A test should pin down the default first: without any call, the count and the bound ids match ScreenUtils.getLeagues(). Then, using the three leagues above plus a 0 of 0 one, it should check the ids and their order for each filter, and that the two narrowed views together hold every league exactly once. A last case should change a league's collected count to its total, apply the in-progress filter again, and expect that league to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one square cell per league in ScreenUtils.getLeagues(), a list of Pair whose second
- * element is the league id. Binding reads the league's total and collected card counts from the
+ * element is the league id. A filter can narrow the grid to the leagues in progress or to the
+ * complete ones. Binding reads the league's total and collected card counts from the
  * collections helper's getLeagues() map. It then colors the cell and its progress ring from those
  * counts. A click hands the bound id to CollectionsClubsFragment.Companion.setLeagueId and then
  * opens the "collectionsClubs" fragment.
@@ -23,7 +24,9 @@
 import com.synotor.pacybitsfut20.util.StringUtilsKt;
 import com.synotor.pacybitsfut20.util.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -33,9 +36,37 @@
      */
     private final int cellSize = ScreenUtils.getScreenWidth() / 3;
 
+    private LeagueFilter filter = LeagueFilter.ALL;
+
+    /**
+     * The leagues that passed the filter when it was last applied. Not used with LeagueFilter.ALL,
+     * which reads ScreenUtils.getLeagues() directly.
+     */
+    private List<Pair> filteredLeagues = new ArrayList<>();
+
+    /**
+     * Chooses which leagues are shown and redraws the grid. Leagues are picked by their card counts
+     * at the time of the call, so call this again, even with the same filter, once counts change.
+     */
+    public void applyFilter(LeagueFilter filter) {
+        List<Pair> matching = new ArrayList<>();
+        if (filter != LeagueFilter.ALL) {
+            boolean wantComplete = filter == LeagueFilter.COMPLETE;
+            for (int i = 0; i < ScreenUtils.getLeagues().size(); i++) {
+                Pair league = (Pair) ScreenUtils.getLeagues().get(i);
+                if (isLeagueComplete(((Number) league.getSecond()).intValue()) == wantComplete) {
+                    matching.add(league);
+                }
+            }
+        }
+        this.filter = filter;
+        this.filteredLeagues = matching;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return ScreenUtils.getLeagues().size();
+        return this.filter == LeagueFilter.ALL ? ScreenUtils.getLeagues().size() : this.filteredLeagues.size();
     }
 
     @Override
@@ -50,13 +81,42 @@
 
     public void bindLeagueCell(LeagueViewHolder holder, int position) {
         // The raw Pair is passed whole, and bindLeague reads only its second element.
-        holder.bindLeague((Pair) ScreenUtils.getLeagues().get(position));
+        Pair league = this.filter == LeagueFilter.ALL
+                ? (Pair) ScreenUtils.getLeagues().get(position)
+                : this.filteredLeagues.get(position);
+        holder.bindLeague(league);
     }
 
     public LeagueViewHolder createLeagueCell(ViewGroup parent, int viewType) {
         View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_collections_league, parent, false);
         View view = ViewExtensionsKt.setSize(cell, this.cellSize, this.cellSize);
         return new LeagueViewHolder(view);
+    }
+
+    /**
+     * An id with no entry in the map, or an entry missing the key, ends in a NullPointerException
+     * when the count is unboxed.
+     */
+    private static int readCount(int leagueId, String key) {
+        HashMap leagueData = (HashMap) MyApplication.Companion.getCollectionsHelper().getLeagues().get(leagueId);
+        return ((Number) leagueData.get(key)).intValue();
+    }
+
+    /**
+     * The one rule for both the gold cell and the filter. Both counts at 0 counts as complete.
+     */
+    private static boolean isLeagueComplete(int leagueId) {
+        return readCount(leagueId, "myCardsCount") == readCount(leagueId, "cardsCount");
+    }
+
+    /**
+     * Which leagues the grid shows. Every league that is not complete is in progress, even one
+     * with no card collected yet.
+     */
+    public enum LeagueFilter {
+        ALL,
+        IN_PROGRESS,
+        COMPLETE
     }
 
     public static final class LeagueViewHolder extends RecyclerView.ViewHolder {
@@ -90,21 +150,16 @@
         }
 
         public final void bindLeague(Pair<String, Integer> league) {
-            // Stored first because both map lookups below read this field.
+            // Stored first because the count lookups below read this field.
             this.leagueId = ((Number) league.getSecond()).intValue();
             // The logo drawable is resolved by name: league id 13 resolves "league_large_13".
             this.logo.setImageResource(StringUtilsKt.getDrawableResId("league_large_" + ((Number) league.getSecond()).intValue()));
-            // An id with no entry in the map, or an entry missing a key, ends in a
-            // NullPointerException when the count is unboxed.
-            HashMap leagueData = (HashMap) MyApplication.Companion.getCollectionsHelper().getLeagues().get(this.leagueId);
-            int cardsCount = ((Number) leagueData.get("cardsCount")).intValue();
-            leagueData = (HashMap) MyApplication.Companion.getCollectionsHelper().getLeagues().get(this.leagueId);
-            int myCardsCount = ((Number) leagueData.get("myCardsCount")).intValue();
+            int cardsCount = readCount(this.leagueId, "cardsCount");
+            int myCardsCount = readCount(this.leagueId, "myCardsCount");
             // Unlike clubs, leagues have only two states. A complete league gets gold and an
-            // INVISIBLE ring; otherwise there is no background and a VISIBLE ring. Both
-            // counts at 0 counts as complete, and 0f/0 casts to progress 0. For example, 45 of 60
-            // cards gives 750.
-            if (myCardsCount == cardsCount) {
+            // INVISIBLE ring; otherwise there is no background and a VISIBLE ring. With both
+            // counts at 0, 0f/0 casts to progress 0. For example, 45 of 60 cards gives 750.
+            if (isLeagueComplete(this.leagueId)) {
                 this.backgroundImage.setBackgroundResource(R.drawable.collections_cell_background_gold);
                 this.progressRing.setVisibility(View.INVISIBLE);
 
